When a lookup needs a captcha, the user can be sent a captcha that cannot be shown. If the site's only request is the captcha request, a truncated reply is not caught. Any reply that is not an image still reports "captcha required" with no picture. Both cases should be reported as a damaged captcha, so the user sees an error instead of an empty prompt.

The query has two ways to fetch a captcha. When CapchaRequest is the only template in SendRequest, the JSON is sent as-is and the body is stored in captchaImage, then 2041 ends the run. When other templates exist, placeholders are filled from params first. That second path rejects any body shorter than 100 bytes with 2043 before throwing 2041. The first path has no such check, so a truncated body goes out as a captcha. On the main thread, onPostExecute decodes captchaImage with BitmapFactory.decodeByteArray whenever errorCode is 2041. It never looks at the result. decodeByteArray returns null for bytes it cannot read, such as an HTML error page, so the listener can receive 2041 with a null bitmap. A popup that expects a picture has nothing to draw.

I want one promise: a listener that receives 2041 also receives a usable bitmap. Anything else is a damaged captcha, and 2043 already names that case. I could add a separate code for undecodable images, but the existing message for 2043 already fits and callers probably handle it. A new code would also need new text in ResourceBook that I would have to check.

The fix touches two places. In the sole-CapchaRequest branch I apply the same 100-byte check as the substituted branch and throw 2043, and I correct the comment that says this path always ends with 2041. This is a quick check inside the background task, but it cannot catch a large non-image body. So in onPostExecute, after decoding under case 2041, a null bitmap changes errorCode to 2043 and sets errorMessage from ResourceBook.getMessage(new WeiZhangException(2043), this.context). That is the same call the catch block makes for thrown codes. The fallback-message logic after the switch only acts on empty text or the "status异常值" text, so the 2043 message passes through unchanged. The switch only runs when the result list is null, so successful lookups and the ViolationDao save are not affected. The params map still goes to the listener with every result.

Edge cases: in the sole path, captchaImage is assigned before the 2043 throw. onPostExecute decodes only under 2041, so those stored bytes are never read. A listener that used to receive 2041 with a null bitmap now receives 2043 and null. That is the visible change callers will notice. A valid image is unaffected.

Examples. The site's only template is CapchaRequest and it returns 40 bytes. Today the run ends with 2041, decoding probably yields null, and the listener gets 2041 with no bitmap. With the change the run ends in the background with 2043. In a second case either path returns a 2 KB HTML error page. It passes the length check and ends in 2041. Today decodeByteArray returns null and the listener still sees 2041. Now the listener sees 2043 with the damaged-captcha message. A proper 3 KB PNG still arrives as 2041 with a decoded bitmap. Tests should cover the short sole-path body, the undecodable body over 100 bytes, and a valid image.

@@ -173,7 +173,8 @@
 					}
 
 					// When CapchaRequest is the only template, it is sent as-is without
-					// substitution, and the image ends the run with 2041.
+					// substitution, and the image ends the run with 2041, or with 2043 when the
+					// body is shorter than 100 bytes, as in the substituted path below.
 					if (sendRequestObj.has("CapchaRequest")
 							&& sendRequestObj.length() == 1) {
 						HttpResponse resp = HttpHelper
@@ -182,6 +183,10 @@
 						byte[] imageBuffer = EntityUtils.toByteArray(resp
 								.getEntity());
 						this.captchaImage = imageBuffer;
+						// 出错处理图片残缺
+						if (imageBuffer.length < 100) {
+							throw new WeiZhangException(2043);
+						}
 						throw new WeiZhangException(2041);
 					}
 
@@ -382,11 +387,17 @@
 		ArrayList data = (ArrayList) object;
 		if (data == null) {
 			// Only code 2041 leaves a captcha image to decode; every other failure passes a null
-			// bitmap.
+			// bitmap. Bytes that cannot be decoded are reported as 2043, so a listener never
+			// receives 2041 without a bitmap.
 			switch (this.errorCode) {
 			case 2041:
 				captchaBitmap = BitmapFactory.decodeByteArray(
 						this.captchaImage, 0, this.captchaImage.length);
+				if (captchaBitmap == null) {
+					this.errorCode = 2043;
+					this.errorMessage = ResourceBook.getMessage(
+							new WeiZhangException(2043), this.context);
+				}
 				break;
 			}
 		} else {
